The lazy tests only use initialisers that succeed. Nothing says what a reader gets when the initialiser throws, or whether the lazy can still be used afterwards. The race test also passes when some of its eight readers die, because it only looks at the distinct values that arrived.

Cover a failing initialiser for every factory, and for both thread-safe modes under contention. The exception must reach the reader that triggered it, and a later read must try again and succeed. The existing race must also require that all eight readers obtain the lazy's value.

The race test starts eight threads that wait on `go`, read `lazy.value` and add the result to `seen`, which is a synchronized `HashSet`. After joining the threads it asserts that `seen.size` is 1, and for `SYNCHRONIZED` that `calls` is 1. The initialiser there increments `calls`, sleeps for 20 milliseconds and returns a fresh `Any()`, so it never throws. The header likewise promises only a check of each factory's class, repeated reads, serialization and a race on the first read, so a failing initialiser is no part of what the file sets out to check.

The set also hides a weakness. An exception inside `thread { ... }` ends that thread, `join` still returns normally, and the reader simply adds nothing. Suppose seven readers store the same object and the eighth dies with a `NullPointerException`. `seen` then holds one element, `calls` can still be 1, and every assertion passes. The test claims that one value is published to everybody, but it really establishes that the readers who survived agree. I want a list with one entry per reader, so that the number of entries is evidence too.

For failures, the contract I want to pin is the ordinary one for a Kotlin lazy: an exception from the initialiser propagates, the object stays uninitialised, and the next read runs the initialiser again. The implementations are not something these lines settle, so I take it as probable that they already behave this way. If one does not, the new test should expose it. The mistakes worth catching are marking the lazy as initialised too early, dropping the initialiser before it has succeeded, and remembering the exception.

The single-threaded case belongs in a loop over `makers`, so that each factory gets the same treatment. The initialiser throws one prepared `IllegalStateException` when `calls` reaches 1 and returns `"v"` afterwards. The first read must throw that same instance, which `assertSame` checks, and `isInitialized()` must then be false. The next two reads must return `"v"`, and `calls` must end at 2. The third read matters because it shows that the value from the retry is stored, and is not computed again on every access.

Under contention I use the same shape, with the `AtomicInteger` deciding which call fails. Whichever thread makes call number 1 gets the exception, and no other call throws. In both modes the eight results should therefore split into one failure and seven values. With `SYNCHRONIZED` the lock should let exactly one more call through, so `calls` is 2. With `PUBLICATION` several threads may be inside the initialiser at once, so I assert no exact count there. That follows the allowance the existing comment already makes for this mode.

Both race tests need the same latch and threads, so I move that code into a private helper, `readFromEightThreads`, which returns the results as a list. It catches `IllegalStateException` and records it as that reader's result, since this is the type the failing initialiser throws. I do not catch `Throwable`, because any other exception should leave an entry missing and so break the count. In the example above, the list has seven entries and the assertion for 8 fails.

Recording exceptions creates a trap of its own: eight readers that all received one shared `IllegalStateException` would also collapse to a single distinct entry. Checking only the size of the distinct set would then be weaker than today in that case. I compare the distinct results with `setOf(lazy.value)` instead. That still demands exactly one value, and it also demands that this value is the one the lazy keeps. If the lazy still throws at that point, the test fails directly. The extra read comes before the check on `calls`, so an unwanted recomputation shows up there as well.

The sleep stays in the initialisers that return a value, because it widens the window in which readers overlap. The failing call throws before sleeping, so the other threads can still contend for the retry. None of the new assertions depends on which thread arrives first. I leave serialization alone, because forcing a value while writing is a separate concern. The header needs new wording so that it names the failing initialiser in both settings.

@@ -1,13 +1,14 @@
 /*
  * Checks each lazy factory against the class it returns, then runs every factory through repeated
- * reads and Java serialization, and the two thread-safe modes through eight threads racing on the
- * first read.
+ * reads, a failing initialiser and Java serialization, and the two thread-safe modes through eight
+ * threads racing on the first read, both with and without a failing first call.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -42,6 +43,22 @@
     }
 
     @Test
+    fun failedInitialiserIsRetriedOnTheNextRead() {
+        for ((make, _) in makers) {
+            var calls = 0
+            val failure = IllegalStateException("first call")
+            val lazy = make { if (++calls == 1) throw failure; "v" }
+            val thrown = try { lazy.value; null } catch (e: IllegalStateException) { e }
+            assertSame(failure, thrown)
+            assertFalse(lazy.isInitialized())
+            // The second of these reads proves that the value from the retry is stored.
+            assertEquals("v", lazy.value)
+            assertEquals("v", lazy.value)
+            assertEquals(2, calls)
+        }
+    }
+
+    @Test
     fun serializingForcesTheValue() {
         // Grouping by class leaves three factories, since lazySynchronized and SYNCHRONIZED both
         // give SynchronizedLazy.
@@ -61,13 +78,37 @@
         for (mode in listOf(LazyThreadSafetyMode.SYNCHRONIZED, LazyThreadSafetyMode.PUBLICATION)) {
             val calls = AtomicInteger()
             val lazy = lazy(mode) { calls.incrementAndGet(); Thread.sleep(20); Any() }
-            val go = CountDownLatch(1)
-            val seen = java.util.Collections.synchronizedSet(HashSet<Any>())
-            (1..8).map { thread { go.await(); seen += lazy.value } }.also { go.countDown() }.forEach { it.join() }
-            assertEquals(1, seen.size)
+            val seen = readFromEightThreads(lazy)
+            // A reader that died leaves no entry, so the count matters as well as the value.
+            assertEquals(8, seen.size)
+            assertEquals(setOf(lazy.value), seen.toSet())
             // PUBLICATION may run the initialiser on several threads but keeps one value, so only
             // SYNCHRONIZED is held to a single call.
             if (mode == LazyThreadSafetyMode.SYNCHRONIZED) assertEquals(1, calls.get())
         }
     }
+
+    @Test
+    fun threadSafeModesRecoverWhenTheFirstCallFails() {
+        for (mode in listOf(LazyThreadSafetyMode.SYNCHRONIZED, LazyThreadSafetyMode.PUBLICATION)) {
+            val calls = AtomicInteger()
+            val failure = IllegalStateException("first call")
+            val lazy = lazy(mode) { if (calls.incrementAndGet() == 1) throw failure; Thread.sleep(20); Any() }
+            // Only the reader that makes the first call may see the failure.
+            val (failures, values) = readFromEightThreads(lazy).partition { it === failure }
+            assertEquals(1, failures.size)
+            assertEquals(7, values.size)
+            assertEquals(setOf(lazy.value), values.toSet())
+            if (mode == LazyThreadSafetyMode.SYNCHRONIZED) assertEquals(2, calls.get())
+        }
+    }
+
+    // Gives one entry per reader: the value it read, or the IllegalStateException it got instead.
+    private fun readFromEightThreads(lazy: Lazy<Any>): List<Any> {
+        val go = CountDownLatch(1)
+        val seen = java.util.Collections.synchronizedList(ArrayList<Any>())
+        (1..8).map { thread { go.await(); seen.add(try { lazy.value } catch (e: IllegalStateException) { e }) } }
+            .also { go.countDown() }.forEach { it.join() }
+        return seen
+    }
 }
